The distance used to grade answers treats two neighbouring letters typed in swapped order as two separate mistakes. "paot" is two changes away from "pato", the same as a word with two wrong letters. Swapped letters are one of the most common typing slips, so graders cannot tell a clumsy keystroke from a genuinely different word. We need a way to ask for a distance that counts such a swap as a single change. Existing callers must keep getting exactly the values they get today.

The method lowercases, normalizes and trims both texts. It then fills a matrix where cell [r][c] holds the distance between the first r chars of the first text and the first c chars of the second. Each cell takes the cheapest of three moves: a deletion, an insertion, or a diagonal step that costs nothing when the chars match and one otherwise. These are the only moves, so a pair of adjacent chars written in the wrong order can only be repaired with two changes. Take "pato" against "paot". The first two rows match for free, then 't'/'o' and 'o'/'t' each cost one, so the result is 2. That is the same as "pato" against "pase", a different word. For a word game where answers are typed quickly, this makes the distance harsher on transpositions than on most real misspellings.

I want an opt-in mode that adds a fourth move. When the current char of one text equals the previous char of the other, and the reverse also holds, the cell may take the value two rows and two columns back plus one. This is the optimal string alignment variant of the algorithm. It fits directly into the existing loop: it needs one extra comparison per cell and no extra storage, because the full matrix is already kept. The true Damerau–Levenshtein distance would need an alphabet-indexed table of last positions. That is more machinery than a typo tolerance check needs, and it does not fit the simple nested loop here.

The mode must be optional. The two-argument distance already has a caller in the answer evaluator, which compares its result against some threshold. Silently lowering distances there would change which answers are accepted. So I keep distance(String, String) with the same signature and make it delegate to a new three-argument overload with the flag false. The body, including the try/catch that turns any failure (such as a null argument) into 1000 and logs it, moves unchanged into the overload. A null input still reaches the same catch and still yields 1000 in both forms. I add a line to the existing javadoc saying that a swap counts as two changes, so the difference between the two entry points is explicit. I leave the Crashlytics message text as it is.

Examples with the flag on: "pato" against "paot" gives 1, because at r = 4, c = 4 we have s1[3] = 'o' = s2[2] and s1[2] = 't' = s2[3], so the cell is distance[2][2] + 1 = 0 + 1. "ab" against "ba" goes from 2 to 1. "gato" against "pato" stays 1, because no swap condition fires there and the diagonal substitution already gives 1. With the flag off, every value is exactly what the current loop produces, since the new branch is guarded by the flag.

The new comparison reads s1[r - 2] and s2[c - 2], so it must only run when r > 1 and c > 1. The guard keeps the first row and column, and empty texts, safe. When the two swapped chars are equal, as in "aa" against "aa", the swap path costs one more than the free diagonal, so the minimum is unaffected. One known property of this variant is worth a comment in tests: a substring cannot be edited twice. For that reason "ca" against "abc" stays 3 rather than 2, and the result is not a strict metric. That is acceptable for grading single answers.

Tests should cover several cases. The two-argument form should still return 2 for "pato"/"paot", 1 for "gato"/"pato", and 1000 for a null argument. The three-argument form with true should return 1 for "pato"/"paot" and "ab"/"ba", 0 for identical texts after case and whitespace normalization, and the other text's length when one side is empty. With false it should match the two-argument form exactly.

@@ -5,12 +5,26 @@
 public class DistanciaLevensthein {
     /**
      * Levenshtein distance between two texts, ignoring case and surrounding whitespace.
+     * Swapping two adjacent chars counts as two changes.
      *
      * @param str1 String 1. Length (n)
      * @param str2 String 2. Length (m)
      * @return Level of changes needed to transform one String into another, or 1000 if the comparison fails. O(n*m) space and O(n*m) time.
      */
     public static int distance(String str1, String str2) {
+        return distance(str1, str2, false);
+    }
+
+    /**
+     * Distance between two texts, ignoring case and surrounding whitespace, that can optionally
+     * count the swap of two adjacent chars as a single change (optimal string alignment).
+     *
+     * @param str1 String 1. Length (n)
+     * @param str2 String 2. Length (m)
+     * @param permitirTransposiciones true to count swapping two adjacent chars ("pato" and "paot") as one change
+     * @return Level of changes needed to transform one String into another, or 1000 if the comparison fails. O(n*m) space and O(n*m) time.
+     */
+    public static int distance(String str1, String str2, boolean permitirTransposiciones) {
         // Any exception, including the NullPointerException from a null argument, makes the result
         // 1000 instead of propagating.
         int resultado = 0;
@@ -43,6 +57,13 @@
                     // "pato" give 1.
                     int c3 = distance[r - 1][c - 1] + (s1[r - 1] == s2[c - 1] ? 0 : 1);
                     if(c3 < min) min = c3;
+                    // With transpositions, two adjacent chars written in swapped order cost a
+                    // single change, so "pato" and "paot" give 1 instead of 2.
+                    if(permitirTransposiciones && r > 1 && c > 1
+                            && s1[r - 1] == s2[c - 2] && s1[r - 2] == s2[c - 1]) {
+                        int c4 = distance[r - 2][c - 2] + 1;
+                        if(c4 < min) min = c4;
+                    }
                     distance[r][c] = min;
                 }
 
